The five feed calls (notice, comment, news, report and balance) each build the same cursor and count parameter map by hand. The five read-marking calls each build the same single-id map. Ten copies of that boilerplate mean any change to how these parameters are encoded has to be made in every one of them, and the copies can drift apart unnoticed. Each kind of parameter map should be built in one place. Every call must still send exactly the same keys and values as today, so the server sees no difference.

Today every feed method follows the same routine. It creates the service, makes a new HashMap, puts "cursor" as String.valueOf(cursor) and "count" as String.valueOf(count), and passes the map to its own service method. Only the service method name differs from one feed to the next. The read methods work the same way with a single key: they put "id" as String.valueOf(id) and call readCommentMessage, readNewsMessage and the rest. The doc comments above each group already say this. One states that the feed methods "share one shape" and the other that the read methods all send a long id as text under the key id. So the duplication is known, and the code just never folds it away.

My plan is to add two private static helpers near the top of the class. One builds the cursor/count map from two ints. The other builds the id map from a long. Each feed method then shrinks to creating the service and returning the service call with feedParams(cursor, count). Each read method does the same with idParams(id). The helpers are private, so nothing outside the class gains or loses a name. All public signatures and return types stay as they are.

I considered one broader helper that would also take the service method, through a functional interface. That would also fold away the repeated getRetrofit().create(MessageApiService.class) line. However, each public method would then become a lambda or method reference against MessageApiService, and the rest of the class makes the service call directly and plainly. Factoring out only the parameter building removes the part that actually carries the encoding rules. It keeps the explicit mService.someCall(...) line in each method, which matches how msgMyMsgInfo, msgAllMsgRead and the others read. I also leave the string-keyed methods (msgMyMsgInfo, msgChangeMsgRead, msgMyCategoryDetailList, msgAllMsgRead) alone. Their keys and value types differ, so a shared helper there would only hide the differences the existing comments point out.

Behaviour has to stay the same byte for byte. For getMessageNoticeList(40, 20), the map today holds cursor "40" and count "20". The helper calls the same String.valueOf on the same ints, so it yields exactly those values. For readCommentMessage(1024L), the map today holds id "1024", and idParams(1024L) gives id "1024" too. Negative values behave the same: cursor -1 becomes "-1" both before and after, because the conversion is unchanged. A long id such as 9007199254740993L is also converted with String.valueOf(long) in both versions, so no precision is lost.

Map identity is one concern. Each call still gets a fresh HashMap from the helper, not a shared static instance, so no call can see another call's parameters. This matters because a Retrofit call built now may run later, and a shared mutable map could be changed by a later call before the earlier one is sent. Insertion order into a HashMap carries no guarantee anyway, so putting cursor before count in the helper changes nothing a caller could rely on.

Two comments need updating. The doc comment on getMessageNoticeList explains the int-to-text conversion as if each method does it itself. I will move that explanation onto the feed helper and make the method comment say the feed methods send the shared cursor and count parameters. The comment on readCommentMessage gets the same treatment, with the id example moving to the id helper. The comment on getBalanceList says balance messages come through the message service, which stays true, so I leave it alone.

A test should pin the exact parameter maps, because that is the only place a mistake could show. For each of the five feed methods, it can check that the built request carries cursor and count as decimal text for a pair like 40 and 20. For each of the five read methods, it can check that id 1024L arrives as "1024" under the key id and under no other key. Testing through the helpers alone would miss a method that passes the wrong helper or swaps cursor and count, so the checks belong on the public methods.

No caller needs to change. Every public static method keeps its name, parameters and return type, and no other file in the program has to be touched.

@@ -22,6 +22,27 @@
 import retrofit2.Call;
 
 public class MessageApiCall extends RetrofitUtils {
+
+	/**
+	 * Builds the cursor and count parameters shared by the feed methods. Both ints become decimal
+	 * text, so cursor 40 with count 20 sends "40" and "20".
+	 */
+	private static Map<String, String> feedParams(int cursor, int count) {
+		Map<String, String> params = new HashMap<>();
+		params.put("cursor", String.valueOf(cursor));
+		params.put("count", String.valueOf(count));
+		return params;
+	}
+
+	/**
+	 * Builds the single id parameter shared by the read methods. The long is sent as text under
+	 * the key id, so 1024L becomes "1024".
+	 */
+	private static Map<String, String> idParams(long id) {
+		Map<String, String> params = new HashMap<>();
+		params.put("id", String.valueOf(id));
+		return params;
+	}
 
 	public static Call<MessageDetailEntity> msgMyMsgInfo(String id) {
 		MessageApiService mService = getRetrofit().create(MessageApiService.class);
@@ -85,40 +106,27 @@
 	}
 
 	/**
-	 * This method and the next four feed methods share one shape: the int cursor and count become
-	 * decimal text, so cursor 40 with count 20 sends "40" and "20". Only the service method they
-	 * call differs.
+	 * This method and the next four feed methods share one shape: they send the cursor and count
+	 * parameters built by feedParams. Only the service method they call differs.
 	 */
 	public static Call<MessageCommonNewsEntity> getMessageNoticeList(int cursor, int count) {
 		MessageApiService mService = getRetrofit().create(MessageApiService.class);
-		Map<String, String> params = new HashMap<>();
-		params.put("cursor", String.valueOf(cursor));
-		params.put("count", String.valueOf(count));
-		return mService.getMessageNoticeList(params);
+		return mService.getMessageNoticeList(feedParams(cursor, count));
 	}
 
 	public static Call<MessageCommonNewsEntity> getMessageCommentList(int cursor, int count) {
 		MessageApiService mService = getRetrofit().create(MessageApiService.class);
-		Map<String, String> params = new HashMap<>();
-		params.put("cursor", String.valueOf(cursor));
-		params.put("count", String.valueOf(count));
-		return mService.getMessageCommentList(params);
+		return mService.getMessageCommentList(feedParams(cursor, count));
 	}
 
 	public static Call<MessageCommonNewsEntity> getMessageNewsList(int cursor, int count) {
 		MessageApiService mService = getRetrofit().create(MessageApiService.class);
-		Map<String, String> params = new HashMap<>();
-		params.put("cursor", String.valueOf(cursor));
-		params.put("count", String.valueOf(count));
-		return mService.getMessageNewsList(params);
+		return mService.getMessageNewsList(feedParams(cursor, count));
 	}
 
 	public static Call<MessageCommonNewsEntity> getMessageReportList(int cursor, int count) {
 		MessageApiService mService = getRetrofit().create(MessageApiService.class);
-		Map<String, String> params = new HashMap<>();
-		params.put("cursor", String.valueOf(cursor));
-		params.put("count", String.valueOf(count));
-		return mService.getMessageReportList(params);
+		return mService.getMessageReportList(feedParams(cursor, count));
 	}
 
 	/**
@@ -127,49 +135,36 @@
 	 */
 	public static Call<MessageCommonNewsEntity> getBalanceList(int cursor, int count) {
 		MessageApiService mService = getRetrofit().create(MessageApiService.class);
-		Map<String, String> params = new HashMap<>();
-		params.put("cursor", String.valueOf(cursor));
-		params.put("count", String.valueOf(count));
-		return mService.getBalanceList(params);
+		return mService.getBalanceList(feedParams(cursor, count));
 	}
 
 	/**
-	 * This method and the next four read methods take a long id and send it as text under the key
-	 * id, so 1024L becomes "1024". Each one calls the service method for its own feed.
+	 * This method and the next four read methods take a long id and send the parameter built by
+	 * idParams. Each one calls the service method for its own feed.
 	 */
 	public static Call<BaseEntity> readCommentMessage(long id) {
 		MessageApiService mService = getRetrofit().create(MessageApiService.class);
-		Map<String, String> params = new HashMap<>();
-		params.put("id", String.valueOf(id));
-		return mService.readCommentMessage(params);
+		return mService.readCommentMessage(idParams(id));
 	}
 
 	public static Call<BaseEntity> readNewsMessage(long id) {
 		MessageApiService mService = getRetrofit().create(MessageApiService.class);
-		Map<String, String> params = new HashMap<>();
-		params.put("id", String.valueOf(id));
-		return mService.readNewsMessage(params);
+		return mService.readNewsMessage(idParams(id));
 	}
 
 	public static Call<BaseEntity> readNoticeMessage(long id) {
 		MessageApiService mService = getRetrofit().create(MessageApiService.class);
-		Map<String, String> params = new HashMap<>();
-		params.put("id", String.valueOf(id));
-		return mService.readNoticeMessage(params);
+		return mService.readNoticeMessage(idParams(id));
 	}
 
 	public static Call<BaseEntity> readReportMessage(long id) {
 		MessageApiService mService = getRetrofit().create(MessageApiService.class);
-		Map<String, String> params = new HashMap<>();
-		params.put("id", String.valueOf(id));
-		return mService.readReportMessage(params);
+		return mService.readReportMessage(idParams(id));
 	}
 
 	public static Call<BaseEntity> readBalanceMessage(long id) {
 		MessageApiService mService = getRetrofit().create(MessageApiService.class);
-		Map<String, String> params = new HashMap<>();
-		params.put("id", String.valueOf(id));
-		return mService.readBalanceMessage(params);
+		return mService.readBalanceMessage(idParams(id));
 	}
 
 }
